The hunting tests check the walk itself only for the red ghost chasing the main character from its start. Pink, blue and orange are judged by where their route ends, and orange is never hunted at all. A ghost could step through a wall, jump several fields or take a detour, and these tests would still pass as long as it arrived at the right place. Every hunting walk in the suite, for all four ghosts, should be held to legal one-field steps over open fields. A walk that comes to rest should be as short as the ghosts' wall map allows.

Today the red hunting test is the only place where the walk is checked step by step. Whenever red's grid position changes, it asserts a Manhattan distance of 1, asserts that the new field is not -1 in the wall map from `getLevel1AStarWallMapForGhosts()`, and asserts that the step lands on a multiple of 10 ticks. At the end it checks that red stands on 16,23 after 20 steps. The comment says that 20 is the shortest way round, but nothing in the test computes that. It is a hand-counted number.

`routeEnd` is the helper that the target tests use. It works only on strings: it compares `field(ghost)` with the last field and counts still ticks, and it returns whatever field the ghost rests on. It never looks at the fields in between. So the target checks in `eachGhostHuntsTheTargetItsRuleNames` hold even for a ghost that teleports, passes through a wall or circles before settling. Orange is built and placed in `placeGhosts` but never hunted anywhere, so its movement has no coverage at all.

I want the legality checks to live inside `routeEnd`, so that every caller gets them for free. To do that, `routeEnd` needs the coordinates as ints and not as strings. It will track x, y and the step count the same way the red test does. On every change it asserts the neighbour rule and the wall rule, and it returns the same "x,y" string as before. The loop condition changes from "end equals start" to "no step taken yet". The returned field is the same in every case a caller depends on. The only difference is a ghost that wanders off and comes back to its start: it now stops there after the still ticks, where before it kept running to 1000 ticks. Such a walk now fails the shortest-way check anyway, and it should.

The wall map is needed both by the red test and by the static helper. So I move it into a static final `WALLS`, built once from `new LevelMaps()`. The red test then uses that instead of its local `walls`.

To make "shortest" a checked fact and not a comment, I add a breadth-first search over `WALLS`. It treats every field other than -1 as open and moves in the four directions. It returns the fewest fields between two points, or -1 if there is no way. The start field itself is never tested against the map. A ghost probably starts inside the ghost house, which may well be marked as wall in the ghosts' map, and the search must still be able to leave it. Rows are sized by their own length, so a ragged map does not break it.

I considered asserting the 10-tick rhythm inside `routeEnd` as well. Only red's speed is stated in this file, though, and the other ghosts may move at other speeds or wait in the house before their first step. So the timing check stays in the red test, where it already holds.

The shortest-way check belongs only to walks that really came to rest. If the loop runs out after 1000 ticks with the ghost still moving, the last field is just where it happened to be, and comparing step counts would mean nothing. So I compare only when `still` has gone past 10, which is the same condition that ends the loop. A ghost that never moves rests on its start with 0 steps, and the search from a field to itself also gives 0, so that case passes on its own. The search works on the grid without wrapping through the tunnel. That matches the red expectation of 4,14 when the main character stands at 1,14: the ghosts' A* probably does not wrap either. I also assume that A* on this map finds routes with the fewest fields, which the existing "shortest route" wording implies.

Take red from its placement, which the comment gives as 16,11. Today the test passes if red ends on 16,23 after exactly 20 moves. With the change it also asks the map for the distance from the recorded start to the end field, and that distance must equal the 20 walked steps. If the map's real shortest way were 18, the 20 would no longer pass as "shortest". Take pink instead: today any route that ends on a south-west quadrant node passes. With the change, a pink walk that stepped onto a -1 field, or took 30 steps where the map allows 24, fails with a message naming the field.

Finally, a new test sends all four ghosts, orange included, through `routeEnd`. It does this once with the main character at its start and once after moving it to 4,29, a field the existing test already uses. Each time the main character is moved, every ghost's walk is held to the same rules. That gives orange its first coverage without claiming anything about its targeting rule, which this file does not state. The new imports are `ArrayDeque`, `Arrays` and `Deque` from the standard library. `Arrays.asList` builds the list of ghosts, so nothing newer than the JDK the file already relies on is needed.

@@ -5,6 +5,9 @@
 
 import gui.AudioCentral;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -17,6 +20,7 @@
 class GhostsTest {
 	private final MainCharacter hero = new MainCharacter();
 	private Ghosts red, blue, pink, orange;
+	private static final double[][] WALLS = new LevelMaps().getLevel1AStarWallMapForGhosts();
 
 	@BeforeEach
 	void placeGhosts() {
@@ -36,9 +40,10 @@
 	@Test
 	void huntingRedGhostWalksTheShortestRouteToTheMainCharacterFieldByField() {
 		red.setGhostMode(Ghosts.GhostModes.HUNT);
-		double[][] walls = new LevelMaps().getLevel1AStarWallMapForGhosts();
 		int x = red.getCurrentGhostGridX();
 		int y = red.getCurrentGhostGridY();
+		int startX = x;
+		int startY = y;
 		int steps = 0;
 		for (int tick = 1; tick <= 300; tick++) {
 			red.moveGhost();
@@ -46,7 +51,7 @@
 				assertEquals(1, Math.abs(red.getCurrentGhostGridX() - x) + Math.abs(red.getCurrentGhostGridY() - y));
 				x = red.getCurrentGhostGridX();
 				y = red.getCurrentGhostGridY();
-				assertTrue(walls[y][x] != -1, x + "," + y + " is a wall");
+				assertTrue(WALLS[y][x] != -1, x + "," + y + " is a wall");
 				steps++;
 				assertEquals(steps * 10, tick, "one field every 10 ticks");
 			}
@@ -54,22 +59,66 @@
 		// from (16, 11), above the ghost house, 20 fields is the shortest way round to (16, 23)
 		assertEquals("16,23", x + "," + y);
 		assertEquals(20, steps);
+		assertEquals(shortestWay(startX, startY, x, y), steps, "no field more than the map demands");
 	}
 
 	/**
 	 * Hunts until the ghost, once it has left its field, stands on one field for longer than a step
-	 * takes: the end of its route.
+	 * takes: the end of its route. Every step must go to a neighbouring open field, and a route that
+	 * comes to rest must be as short as the wall map allows.
 	 */
 	private static String routeEnd(Ghosts ghost) {
 		ghost.setGhostMode(Ghosts.GhostModes.HUNT);
-		String start = field(ghost);
-		String end = start;
-		for (int tick = 0, still = 0; tick < 1000 && (end.equals(start) || still <= 10); tick++) {
+		int startX = ghost.getCurrentGhostGridX();
+		int startY = ghost.getCurrentGhostGridY();
+		int x = startX, y = startY, steps = 0, still = 0;
+		for (int tick = 0; tick < 1000 && (steps == 0 || still <= 10); tick++) {
 			ghost.moveGhost();
-			still = field(ghost).equals(end) ? still + 1 : 0;
-			end = field(ghost);
+			if (ghost.getCurrentGhostGridX() != x || ghost.getCurrentGhostGridY() != y) {
+				assertEquals(1, Math.abs(ghost.getCurrentGhostGridX() - x) + Math.abs(ghost.getCurrentGhostGridY() - y),
+						field(ghost) + " is no neighbour of " + x + "," + y);
+				x = ghost.getCurrentGhostGridX();
+				y = ghost.getCurrentGhostGridY();
+				assertTrue(WALLS[y][x] != -1, x + "," + y + " is a wall");
+				steps++;
+				still = 0;
+			} else {
+				still++;
+			}
 		}
-		return end;
+		if (still > 10) {
+			assertEquals(shortestWay(startX, startY, x, y), steps, "detour from " + startX + "," + startY + " to " + x + "," + y);
+		}
+		return x + "," + y;
+	}
+
+	/** Fewest fields from one field to another over the open fields of the ghosts' wall map, -1 if there is no way. */
+	private static int shortestWay(int fromX, int fromY, int toX, int toY) {
+		int[][] distance = new int[WALLS.length][];
+		for (int row = 0; row < WALLS.length; row++) {
+			distance[row] = new int[WALLS[row].length];
+			Arrays.fill(distance[row], -1);
+		}
+		int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		Deque<int[]> queue = new ArrayDeque<>();
+		distance[fromY][fromX] = 0;
+		queue.add(new int[] {fromX, fromY});
+		while (!queue.isEmpty()) {
+			int[] node = queue.poll();
+			if (node[0] == toX && node[1] == toY) {
+				return distance[toY][toX];
+			}
+			for (int[] direction : directions) {
+				int nx = node[0] + direction[0];
+				int ny = node[1] + direction[1];
+				if (ny >= 0 && ny < WALLS.length && nx >= 0 && nx < WALLS[ny].length && WALLS[ny][nx] != -1
+						&& distance[ny][nx] == -1) {
+					distance[ny][nx] = distance[node[1]][node[0]] + 1;
+					queue.add(new int[] {nx, ny});
+				}
+			}
+		}
+		return -1;
 	}
 
 	private static List<String> fields(List<int[]> nodes) {
@@ -93,4 +142,17 @@
 		hero.setCurrentMainCharGridY(29);
 		assertTrue(fields(map.getLevel1QuadrantNodesForGhostsSE()).contains(routeEnd(blue)));
 	}
+
+	@Test
+	void everyHuntingGhostKeepsToOpenFieldsOnTheShortestWay() {
+		for (Ghosts ghost : Arrays.asList(red, orange, pink, blue)) {
+			routeEnd(ghost);
+		}
+		// and again once the main character has moved to the far south-west
+		hero.setCurrentMainCharGridX(4);
+		hero.setCurrentMainCharGridY(29);
+		for (Ghosts ghost : Arrays.asList(red, orange, pink, blue)) {
+			routeEnd(ghost);
+		}
+	}
 }
